Dragging contacts into a new order can leave the adapter's list out of step with what the screen shows. A drag that jumps over several rows reorders the screen one way and the list another. Separately, the edit button and the picture click on a row that has been dragged or shifted still act on the position the row had when it was first shown, so they may open or change a different contact. The order and the buttons should always refer to the contact the user actually sees, because this list is what gets saved back to the watch.

The adapter backs a drag-to-reorder list of watch contacts. The order of `contacts` matters beyond display, because callers read `adapter.contacts` and the `changed` flag to decide what to send back. So any mismatch between what the user sees and what the list holds ends up on the watch.

Today `onItemMove` calls `Collections.swap(contacts, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The comment above those lines claims this keeps the list and the screen in step. That only holds when the two positions are neighbours. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` was taken out and reinserted at `toPosition`, so every row between them shifts by one. A swap exchanges only the two end entries and leaves the rows in between where they were. When the drag callback reports a move that skips rows, the two orders diverge.

Take `[A, B, C, D]` and a move from 0 to 2. The screen ends up showing `[B, C, A, D]`. The swap leaves the list as `[C, B, A, D]`. The user sees B first, but C is first in the data that will be saved. For a move from 3 to 1, the screen shows `[A, D, B, C]` while the swap gives `[A, D, C, B]`. For adjacent moves such as 1 to 2, both give `[A, C, B, D]`, which is probably why the problem stays hidden during slow drags.

The fix is to give the list the same shift the view performs. I walk the dragged entry one step at a time with adjacent swaps: upward from `fromPosition` to `toPosition` when moving down the list, downward when moving up. Each adjacent swap is an exact one-step move, so the chain equals "remove at from, insert at to". `remove` followed by `add` would do the same on an `ArrayList`. I prefer the swap loop because the file already uses `Collections.swap`, and the entries in between never leave the list during the move.

`changed = true` stays first and unconditional, as today. When `fromPosition == toPosition`, neither loop runs and `notifyItemMoved` is called with equal positions, exactly as before. Out-of-range positions still fail inside `Collections.swap` unless both positions are equal, though a loop may shift some entries before the failing swap. The `changed` field's doc, "Set to true by onItemMove", remains accurate.

The second half of the same problem is in `onBindViewHolder`. Every holder is marked non-recyclable, and the edit and picture listeners are built as `new ContactClickListener(this, contact, position, 0)` and `(..., 1)`. The comment there says plainly that both capture the position as it was at bind time. `notifyItemMoved` does not rebind the moved rows; RecyclerView only animates them. So after a drag, a row still carries the `position` (and `contact`) from its original bind.

`ContactClickListener` probably uses that position to locate or replace the entry in `contacts` after an edit. If so, after the 0 to 2 drag above, the row showing A still hands over position 0, where B now sits. An edit would then probably write over the wrong slot. The same staleness probably follows a delete, since the delete path calls `contacts.remove(cardHolder.getAdapterPosition())` and the rows below it are not bound again.

Delete already avoids this. `ClickDispatcher` receives the holder, and `ActionDispatcher` asks for `getAdapterPosition()` at click time. I apply the same idea to edit and picture by adding a small private nested listener that keeps the adapter, the holder and the 0/1 kind. When clicked, it reads `holder.getAdapterPosition()`, takes the contact currently at that index from `adapter.contacts`, and forwards the click to a freshly built `ContactClickListener` with those current values. That reuses `ContactClickListener` exactly as it is constructed today. Since it is already passed to `setOnClickListener`, it is a `View.OnClickListener` and has a public `onClick(View)` to delegate to.

I considered two alternatives. One is rebinding every affected row after a move with `notifyItemRangeChanged`. That would fight the drag animation, and since holders are non-recyclable it would rebuild listeners and restart image loads on every step of a drag. The other is changing `ContactClickListener` to take a holder, which would alter a class other code constructs. Resolving at click time keeps the change inside this adapter and matches how delete already works.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, or whose position cannot be worked out until the next layout. In that case the listener does nothing rather than guessing an index. I also skip the click if the position is not below `contacts.size()`. That covers the list being replaced wholesale, which happens when the contacts callback assigns a new `ArrayList`, before the view catches up. Looking up the contact at click time rather than keeping the bind-time `contact` is deliberate: the position and the contact handed on then always agree with the list. Without any moves or deletes, both equal what was bound, so an untouched list behaves exactly as before.

The switch listeners stay as they are. `ContactSwitchListener` is given the `Contact` object and the binding, not a position. The object travels with its row through a move, so toggling SOS or chat on a dragged row still changes the contact shown. The image load, the text fields and the hidden chat widgets are untouched as well.

Several comments need correcting to match. The class header should say that a move shifts the rows in between, like the view does, and that edit and picture look up their row at click time. The comment on `setIsRecyclable(false)` should note that a moved row is not bound again, which is why the listeners must not rely on the bound position. The comment above the click listeners no longer holds where it says edit and picture capture the bind-time position, so it should describe the click-time lookup. The comment in `onItemMove` is replaced because its claim about staying in step was false for non-adjacent moves.

A test should pin down the list order after `onItemMove(0, 2)` and `onItemMove(3, 1)` on a four-element list, expecting `[B, C, A, D]` and `[A, D, B, C]`. It should check that adjacent moves still give a plain exchange, and that `onItemMove(i, i)` leaves the list alone while still setting `changed`. On the click side, an instrumented test can drag a row, tap its edit button, and check that the contact and index handed on are the ones at the row's current place. A tap on a row whose holder reports `NO_POSITION` should do nothing.

@@ -4,7 +4,9 @@
  * inflates item_contact, looks up each required child and packs them into an ItemContactBinding
  * inside a CardHolder. onBindViewHolder fills that binding from the Contact at the position and
  * attaches switch and click listeners that receive this adapter. The adapter keeps the list
- * reference it was given, so moves made here change the same list the caller holds.
+ * reference it was given, so moves made here change the same list the caller holds. A move shifts
+ * the entries in between, just as the view shifts its rows, and the edit and picture clicks look
+ * up their row's current position when they happen, so both follow the order the user sees.
  */
 package unnamed;
 
@@ -80,9 +82,20 @@
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
     changed = true;
-    // Exchanges the two entries and then tells the view the row moved, so the list and the screen
-    // stay in step.
-    Collections.swap(contacts, fromPosition, toPosition);
+    // notifyItemMoved means the row is taken out at fromPosition and put back at toPosition, so
+    // every row in between shifts by one. A single swap of the two ends matches that only for
+    // neighbours; a move that skips rows would leave the list and the screen in different orders.
+    // Walking the entry one step at a time gives the list the same shift as the view. For example,
+    // moving 0 to 2 in [A, B, C, D] gives [B, C, A, D] in both.
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(contacts, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(contacts, i, i - 1);
+      }
+    }
     notifyItemMoved(fromPosition, toPosition);
   }
 
@@ -90,7 +103,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CardHolder cardHolder = (CardHolder) holder;
     // Each holder stays tied to one row instead of being reused, so the listeners and image load
-    // set below are never shared with another contact.
+    // set below are never shared with another contact. A moved row is not bound again, so the
+    // listeners set below must not rely on the position passed in here.
     holder.setIsRecyclable(false);
     final Contact contact = (Contact) contacts.get(position);
     final ItemContactBinding binding = cardHolder.binding;
@@ -140,10 +154,11 @@
     chatLabel.setVisibility(View.GONE);
     // The delete button gets the holder rather than the bound position.
     delete.setOnClickListener(new ClickDispatcher(7, this, cardHolder));
-    // Edit and picture clicks share one listener class, told apart by the last argument 0 or 1,
-    // and both capture the position as it was at bind time.
-    edit.setOnClickListener(new ContactClickListener(this, contact, position, 0));
-    picture.setOnClickListener(new ContactClickListener(this, contact, position, 1));
+    // Edit and picture clicks also get the holder, so after a drag or a delete they act on the
+    // contact now at the row's place rather than on whatever sits at the bind-time position. Both
+    // end in ContactClickListener, told apart by the last argument 0 or 1.
+    edit.setOnClickListener(new RowClickListener(this, cardHolder, 0));
+    picture.setOnClickListener(new RowClickListener(this, cardHolder, 1));
     picture.setVisibility(View.GONE);
   }
 
@@ -227,4 +242,34 @@
     // with that id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
   }
+
+  /**
+   * Click listener for the edit button (kind 0) and the picture (kind 1). It finds the row's
+   * position when the click happens and hands the contact now at that position, with that
+   * position, to a ContactClickListener of the same kind.
+   */
+  private static final class RowClickListener implements View.OnClickListener {
+
+    private final ContactsAdapter adapter;
+    private final RecyclerView.ViewHolder holder;
+    private final int kind;
+
+    RowClickListener(ContactsAdapter adapter, RecyclerView.ViewHolder holder, int kind) {
+      this.adapter = adapter;
+      this.holder = holder;
+      this.kind = kind;
+    }
+
+    @Override
+    public void onClick(View view) {
+      final int position = holder.getAdapterPosition();
+      // A row that has left the adapter, or that the list no longer reaches, has no contact to act
+      // on; the click is dropped rather than applied to a guessed index.
+      if (position == RecyclerView.NO_POSITION || position >= adapter.contacts.size()) {
+        return;
+      }
+      final Contact contact = (Contact) adapter.contacts.get(position);
+      new ContactClickListener(adapter, contact, position, kind).onClick(view);
+    }
+  }
 }
